A guarantee carries a list of options and up to four optional description texts, but the class only stores them. Any code that needs one option by slug, the options of one type, or the text to show for a guarantee has to walk the list and null-check every description itself. That logic is easy to get subtly wrong, for example by treating a blank short text as usable or by ignoring a missing descriptions object. The class should answer these lookups itself, keep option order, return read-only results, and always produce some non-null display text.

Today the outer class is a pure holder. It takes a name, a slug, a nullable `Descriptions` and a non-null `List<Option>`, and it offers nothing beyond `toString`, `hashCode` and `equals`. `Descriptions` holds four nullable strings, and `Option` holds a non-null type and slug. The data is there, but every question a consumer could ask about it has to be answered from outside. Which option has slug "b"? Which options are of a given type? What should be shown when there is no short text?

The gap comes from how the class is built. The interesting parts are the nullable pieces and the list. `descriptions` may be null as a whole, and every text inside it may be null on its own, so choosing a text to display takes up to five null checks. Add a blank check and it is more, because an empty or whitespace-only short text should not win over a real long text. The options list has no keyed access, so a lookup by slug is a linear scan written again at each call site. These are questions about this type's own data, so the type is the right place to answer them once.

I am adding behaviour, not changing state. The four fields, the constructor signature and the three object methods stay exactly as they are. `InsuranceGraphQL` builds a `Guarantee` from a `GuaranteeGraphQL` and folds `this.guarantee.hashCode()` into its own hash, so equality and hashing must not move. None of the new methods writes a field, and nothing is cached. Every answer is computed on demand from the immutable fields, so there is no extra state to keep in sync or to leak into `equals`.

On the outer class I add `findOption(slug)`, which returns the first option whose slug is exactly equal, or null. `hasOption(slug)` is a boolean convenience on top of it. Because the list keeps its order and duplicates are not rejected, "first match" is the only well-defined answer. `optionsOfType(type)` returns the matching options in their original order. `optionTypes()` returns the distinct types in order of first appearance. I use a `LinkedHashSet` so the order is stable and follows the data, rather than a `HashSet` whose order would be arbitrary.

For text, `Descriptions` gets `firstAvailable()`. It checks short, long, detail and bundle in that order, which is also the order of the constructor parameters and of `toString`. It returns the first one that is neither null nor blank, or null when none qualifies. `isEmpty()` is defined as `firstAvailable() == null`, so the two can never disagree. The outer `displayText()` then returns the first available description, or the guarantee's `name` when `descriptions` is null or holds nothing usable. Since `name` is checked non-null in the constructor, `displayText()` never returns null, and callers can drop their own fallbacks.

I considered putting a single `displayText` on the outer class that reads the four strings directly. Splitting it keeps the rule about which text counts as available next to the texts, inside `Descriptions`, where `isEmpty` can reuse it. The outer class only decides what happens when there is no descriptions object at all. A static utility class was another option, but the file already puts behaviour on the value classes themselves, so new methods there fit better.

Blankness is tested with `trim().isEmpty()` and not `isBlank()`, which avoids relying on a newer runtime. The chosen text is returned as stored, without trimming, so a caller that wants the raw value gets it unchanged. This only matters for leading or trailing spaces around real content. I document it in the method comment so nobody expects a trimmed string.

Return types matter because the class is immutable and its comment says so. If `optionsOfType` handed back a fresh mutable `ArrayList`, that would not break the guarantee itself, but it would invite callers to mutate something that looks like part of it. So the result is wrapped with `Collections.unmodifiableList`, and `optionTypes` with `Collections.unmodifiableSet`. Both are snapshots taken at call time, which is enough since `options` is final and treated as immutable.

Arguments follow the existing style. `findOption` and `optionsOfType` call `Intrinsics.checkNotNullParameter(..., "")` on their parameter, exactly as the constructors do, so a null slug or type fails fast instead of quietly matching nothing. `hasOption` delegates to `findOption` and so gets the same check. Matching is exact `String.equals`, so "Basic" and "basic" are different types. That matches how `Option.equals` already compares its fields through `Intrinsics.areEqual`, so I do not invent a looser rule.

To keep type matching in one place, `Option` gets `isOfType(type)`, and `optionsOfType` uses it. It needs no null guard on `this.type`, because the `Option` constructor already rejects null, the same reasoning the existing `hashCode` comment gives. I also update the `Option` class comment to mention the new method.

Take a guarantee named "Theft" with options [Option(type=basic, slug=a), Option(type=extra, slug=b), Option(type=basic, slug=c)]. Today a caller must loop to find anything. With the new methods, `findOption("b")` gives Option(type=extra, slug=b), `findOption("z")` gives null, and `hasOption("c")` is true. `optionsOfType("basic")` gives [Option(type=basic, slug=a), Option(type=basic, slug=c)] in that order. `optionTypes()` gives [basic, extra], and `optionsOfType("premium")` gives an empty read-only list.

For text, take descriptions Descriptions(short=null, long="  ", detail="Full cover", bundle=null). `firstAvailable()` skips the null short and the whitespace-only long and returns "Full cover", `isEmpty()` is false, and the guarantee's `displayText()` is "Full cover". If descriptions is null, or all four texts are null or blank, `displayText()` returns "Theft". Before this change there is no such method, and a naive `descriptions.shortText` read would throw on a null descriptions object or yield null otherwise.

Several comments need care so they stay accurate. The class header gets a sentence on the lookup helpers and states that they do not affect equality. The comment on the `descriptions` field now says `displayText` also handles its null. The constructor comment notes that a guarantee without descriptions falls back to its name for display. The `options` field gets a short comment that its order is kept and the helpers preserve it. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down a few things. `findOption` returns the first match when slugs repeat. `optionsOfType` and `optionTypes` keep first-appearance order and reject mutation with `UnsupportedOperationException`. Null arguments throw. `firstAvailable` skips blanks in the documented order. `displayText` falls back to the name both for null descriptions and for all-blank descriptions. A final check should confirm that `equals` and `hashCode` of two guarantees built from the same values are unchanged after calling every helper.

@@ -3,11 +3,18 @@
  * of options. Equality, hashing and toString are all field-by-field, and the nested Descriptions
  * and Option classes follow the same pattern. Two instances are equal when all four fields are
  * equal, including the options in the same order.
+ * The lookup helpers answer the usual questions about options and descriptions so that callers
+ * do not walk the list or null-check each text themselves; none of them changes equality or
+ * hashing, and results that are collections are read-only snapshots.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuaranteeGraphQL {
 
@@ -16,15 +23,19 @@
     public final String slug;
 
     /**
-     * Only nullable field of the outer class; equals and hashCode handle null here explicitly.
+     * Only nullable field of the outer class; equals, hashCode and displayText handle null here
+     * explicitly.
      */
     public final Descriptions descriptions;
 
+    /**
+     * Kept in the order received; the lookup helpers below preserve that order.
+     */
     public final List<Option> options;
 
     public GuaranteeGraphQL(String name, String slug, Descriptions descriptions, List<Option> options) {
         // name, slug and options fail fast on null, but descriptions is not checked, so a
-        // guarantee without descriptions is valid.
+        // guarantee without descriptions is valid; displayText then falls back to the name.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(slug, "");
         Intrinsics.checkNotNullParameter(options, "");
@@ -32,6 +43,53 @@
         this.slug = slug;
         this.descriptions = descriptions;
         this.options = options;
+    }
+
+    /**
+     * Returns the first option whose slug equals the given one, or null when none does. Slugs are
+     * compared exactly, so case and surrounding whitespace matter.
+     */
+    public final Option findOption(String slug) {
+        Intrinsics.checkNotNullParameter(slug, "");
+        for (Option option : this.options) {
+            if (option.slug.equals(slug)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some option has exactly the given slug.
+     */
+    public final boolean hasOption(String slug) {
+        return findOption(slug) != null;
+    }
+
+    /**
+     * Returns the options of the given type in their original order. The result is a read-only
+     * snapshot; it is empty when no option has that type.
+     */
+    public final List<Option> optionsOfType(String type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        List<Option> result = new ArrayList<>();
+        for (Option option : this.options) {
+            if (option.isOfType(type)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct option types in order of first appearance, as a read-only set.
+     */
+    public final Set<String> optionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Option option : this.options) {
+            types.add(option.type);
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -79,7 +137,18 @@
     }
 
     /**
-     * Four optional texts; every field may be null, and none is checked.
+     * Text to show for this guarantee: the first usable description, falling back to the name when
+     * there are no descriptions or all of them are null or blank. Never returns null.
+     */
+    public final String displayText() {
+        Descriptions descriptions = this.descriptions;
+        String text = descriptions == null ? null : descriptions.firstAvailable();
+        return text == null ? this.name : text;
+    }
+
+    /**
+     * Four optional texts; every field may be null, and none is checked. firstAvailable picks the
+     * text worth showing.
      */
     public static final class Descriptions {
 
@@ -96,6 +165,38 @@
             this.longText = longText;
             this.detail = detail;
             this.bundle = bundle;
+        }
+
+        /**
+         * True when every text is null or blank, so there is nothing worth showing.
+         */
+        public final boolean isEmpty() {
+            return firstAvailable() == null;
+        }
+
+        /**
+         * Returns the first text that is neither null nor blank, checking short, long, detail and
+         * bundle in that order, or null when none qualifies. The text is returned as stored,
+         * without trimming.
+         */
+        public final String firstAvailable() {
+            if (isUsable(this.shortText)) {
+                return this.shortText;
+            }
+            if (isUsable(this.longText)) {
+                return this.longText;
+            }
+            if (isUsable(this.detail)) {
+                return this.detail;
+            }
+            if (isUsable(this.bundle)) {
+                return this.bundle;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
@@ -144,7 +245,7 @@
     }
 
     /**
-     * A type and slug pair; both must be non-null.
+     * A type and slug pair; both must be non-null. isOfType compares the type exactly.
      */
     public static final class Option {
 
@@ -157,6 +258,15 @@
             Intrinsics.checkNotNullParameter(slug, "");
             this.type = type;
             this.slug = slug;
+        }
+
+        /**
+         * True when this option has exactly the given type; no null check is needed on this.type
+         * because the constructor rejects nulls.
+         */
+        public final boolean isOfType(String type) {
+            Intrinsics.checkNotNullParameter(type, "");
+            return this.type.equals(type);
         }
 
         @Override
